The layer helpers can express only part of a node's transform. A node can be shifted along X but not along Y or in depth. It can be rotated by any angle about Z, while the X and Y rotations can only be put back to zero. There is no way to scale it. Callers should be able to translate, scale and tilt a node freely on all of its axes, and to return a reused node to its untransformed state in one call, so that nothing from its previous use leaks into the next. Existing helpers must keep behaving as they do.

The helpers here are thin static forwards to RenderNode, and for transforms the set is lopsided. setTranslationX passes any float through, but nothing does the same for Y or Z. setRotationZ takes an angle, while resetRotationX and resetRotationY both hard-code 0.0f. Scale has no helper at all. A layer that slides down, shrinks, or flips about a horizontal axis cannot be described through this class.

The rotation pair is the oddest part. A reset is useful when something else can have moved the value away from zero, yet no helper here can do that for X or Y. setCameraDistance accepts a value too, and camera distance mostly matters for rotations about exactly those two axes. So the class lets a caller tune the perspective of a tilt it has no means of applying.

The platform class already has every setter I need: setTranslationY, setTranslationZ, setScaleX, setScaleY, setRotationX and setRotationY. They belong to the same RenderNode type this class already imports, so no new import is needed. I keep the existing shape, with one static method per property, the node first and a float called value second, and I drop the boolean the platform returns, as the current setters do.

I considered one call taking all the transform values together. It would be compact for a caller that sets everything each frame, but a run of eight or more adjacent floats is easy to get in the wrong order, and a caller animating one property would have to carry the rest along. Separate setters fit how setRotationZ and setTranslationX are already used, so I stay with those.

For the rotations I leave resetRotationX and resetRotationY in place with their signatures and have them call the new value-taking methods with 0.0f. Anything that calls them now still ends with an angle of zero on that axis. Renaming them, or giving them an extra parameter, would break those callers for no gain. The comment on resetRotationX about zero degrees meaning no tilt stays true as it stands.

Once a node can be moved, scaled and tilted on every axis, reuse becomes the next difficulty. A node that was tilted for one purpose and then used for another keeps its tilt unless the caller remembers to undo each property. Leaving that to callers means each one keeps its own list, and a list that forgets one axis shows up as a layer drawn slightly wrong. So I want a single resetTransform that clears the three rotations, the three translations, both scales and the pivot.

The neutral values differ, and this is where a hand-written reset goes wrong most easily. Translations and rotations rest at 0.0f, but scale rests at 1.0f; a scale reset to zero would collapse the node to nothing. The pivot has no fixed neutral number, because its default follows the centre of the node, so I use resetPivot rather than writing coordinates. A pivot has no visible effect while the node is unscaled and unrotated, but a stale one would shift the next rotation, which is why it belongs in the reset. I add a short comment to resetPivot saying where the pivot ends up, since the new method leans on that.

Some things must stay out of the reset. Elevation describes the resting height of the node, and translation Z is the offset added to it, so only the offset is cleared. Camera distance alters how a tilt looks but moves nothing when there is no tilt, and I have no neutral value for it that I would want to hard-code. The comment on resetTransform says that both are left alone, so a caller who wants them changed knows to do it separately.

Two examples make the gap concrete. To move a node by 40 across and 25 down, a caller today can pass 40 to setTranslationX and has no counterpart for the 25; afterwards setTranslationY takes it, and the node ends at (40, 25). For tilt, resetRotationX gives 0 degrees both before and after, while an angle of 30 is reachable only through the new setRotationX, which hands 30 straight to the node.

Scale works around the pivot. Take a node 200 wide and 100 high with its default pivot at (100, 50). With setScaleX and setScaleY both at 0.5 it draws between 50 and 150 across and between 25 and 75 down, while its own width and height stay as they were. Negative factors mirror the content, which is legitimate for a flip, so I pass values through and do not clamp them. If resetTransform follows, both factors are 1 again and the node fills its full area.

The class header also needs attention. It says the calls need no particular order, which was already loose for two calls on the same property and becomes misleading once one method touches nine of them. Calling setScaleX with 0.5 and then resetTransform leaves 1, while the opposite order leaves 0.5. I reword it to say that setters for different properties are independent, that the later call wins on a shared one, and that the reset goes before the setters that build a new transform.

A test should run against a real RenderNode, or an environment that implements one, and read values back through the platform getters. It should check that each new setter changes its own property and not its neighbour, since swapped axes are the likeliest slip in code like this. For the reset, it should give every transform property and the elevation a non-neutral value, call resetTransform, and expect zeros for translation and rotation, ones for scale, no explicitly set pivot, and an unchanged elevation. A last check that both rotation resets return a tilted node to zero covers the rerouted methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to android.graphics.RenderNode setters, some of them with a fixed
  * argument such as true, false or 0. The class also creates RenderNode instances and MediaCodec
- * PerformancePoint values. Every member is static, so the class holds no state, and the calls need
- * no particular order.
+ * PerformancePoint values. Every member is static, so the class holds no state. Setters for
+ * different properties can be called in any order. When two calls touch the same property the later
+ * one wins, so resetTransform belongs before the setters that build a new transform.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     node.setSpotShadowColor(color);
   }
 
+  /**
+   * Drops any pivot set earlier, so the node turns and scales about its own centre again.
+   */
   public static void resetPivot(RenderNode node) {
     node.resetPivot();
   }
@@ -53,6 +57,18 @@
     node.setCameraDistance(value);
   }
 
+  /**
+   * A factor of one is the natural size and a negative factor mirrors the content. Scaling happens
+   * about the pivot and leaves the node's own width and height alone.
+   */
+  public static void setScaleX(RenderNode node, float value) {
+    node.setScaleX(value);
+  }
+
+  public static void setScaleY(RenderNode node, float value) {
+    node.setScaleY(value);
+  }
+
   public static void setRotationZ(RenderNode node, float value) {
     node.setRotationZ(value);
   }
@@ -65,15 +81,34 @@
     node.setTranslationX(value);
   }
 
+  public static void setTranslationY(RenderNode node, float value) {
+    node.setTranslationY(value);
+  }
+
   /**
    * Zero degrees means no tilt about the X axis.
    */
   public static void resetRotationX(RenderNode node) {
-    node.setRotationX(0.0f);
+    setRotationX(node, 0.0f);
+  }
+
+  /**
+   * Tilts the node about the horizontal axis through its pivot, in degrees. The camera distance
+   * decides how strong the perspective looks.
+   */
+  public static void setRotationX(RenderNode node, float value) {
+    node.setRotationX(value);
   }
 
   public static void resetRotationY(RenderNode node) {
-    node.setRotationY(0.0f);
+    setRotationY(node, 0.0f);
+  }
+
+  /**
+   * Like setRotationX, but about the vertical axis through the pivot.
+   */
+  public static void setRotationY(RenderNode node, float value) {
+    node.setRotationY(value);
   }
 
   /**
@@ -85,6 +120,13 @@
 
   public static void setElevation(RenderNode node, float value) {
     node.setElevation(value);
+  }
+
+  /**
+   * An offset that is added to the elevation, which itself stays as it was set.
+   */
+  public static void setTranslationZ(RenderNode node, float value) {
+    node.setTranslationZ(value);
   }
 
   public static void disableOverlappingRendering(RenderNode node) {
@@ -105,4 +147,20 @@
   public static void setUseCompositingLayer(RenderNode node, Paint paint) {
     node.setUseCompositingLayer(false, paint);
   }
+
+  /**
+   * Puts translation, rotation, scale and pivot back to their neutral values, so that a reused node
+   * carries nothing over. Elevation and camera distance are left alone.
+   */
+  public static void resetTransform(RenderNode node) {
+    setTranslationX(node, 0.0f);
+    setTranslationY(node, 0.0f);
+    setTranslationZ(node, 0.0f);
+    resetRotationX(node);
+    resetRotationY(node);
+    setRotationZ(node, 0.0f);
+    setScaleX(node, 1.0f);
+    setScaleY(node, 1.0f);
+    resetPivot(node);
+  }
 }
